A level-progress event lists the items still in progress, but says nothing about items that have left that list. When an item is there at one level and gone at the next, nobody reading the analytics or the log can tell whether the player finished it or dropped it.

Callers should be able to set `completed` and `abandoned` item lists after creating the event, as they do with `spent`. Each should appear under its own name in the JSON and the log text, be left out when null or empty, and count towards equality. Events that set neither must produce the same output as today.

The event carries one item list, `inProgress`, which the constructor fixes. The `json` getter writes it as an array under the key "inProgress", and the log text prints it on one line. That is a snapshot: it says which items are open when the event is created and nothing about the ones that have stopped being open.

The gap shows when two events are read side by side. Say the level 5 event has `inProgress` of "castle" and "farm", and the level 6 event has only "farm". Under the present lines the second event yields an `inProgress` array holding "farm", and "castle" is simply missing. Finishing the castle and giving up on it give exactly the same output, and those are the two outcomes an analyst most wants to separate.

The resource side of the same class already handles this kind of question. Next to the balance, which is also a snapshot, there are `spent`, `earned` and `bought`, which say how resources moved. They are nullable `var` properties that a caller fills in after construction. Items have the snapshot but no counterpart for movement, so I want to give them one in the same manner.

I settle on two lists, `completed` and `abandoned`. One list alone would leave the reader guessing again: with only `completed`, an item missing from both lists could be abandoned, or the caller could have forgotten to report it. With both, each way of leaving progress has its own place. In the example, setting `completed` to a list holding "castle" makes the level 6 event carry a "completed" array with "castle" beside the unchanged `inProgress` array, and no "abandoned" key at all.

I could add constructor parameters instead. The level-up task builds the event with four positional arguments, the last being its location list, and trailing parameters with defaults would still let that call compile. But `spent`, `earned` and `bought` already set the convention for optional facts that a caller learns separately, and following it leaves the constructor exactly as it is. The level-up call therefore needs no attention.

Working the lists out inside the event is not an option. The event knows only its own `inProgress`, not the previous one, and even with both at hand a difference would show that an item left, not why. Only the caller knows whether the player finished it, so the caller has to say.

For the JSON, the loop that fills the array and the check that skips a null or empty list now serve three keys, so I move them into a small private function, `putItemsIfNotEmpty`, taking the key, the list and the target object. The name follows `putResourcesIfNotEmpty`, which the header comment describes as doing the same for resource groups. The comment about never carrying an empty array moves along with the logic, since it now holds for all three lists.

One detail there deserves care. The present code stores the array with `accumulate`, not `put`. Implementations of org.json differ on this: the reference library wraps a `JSONArray` passed to a first `accumulate` in another array, while Android's stores it as it is. Switching to `put` could therefore change the shape of `inProgress` on some platforms, and whatever receives these events may depend on that shape. I keep `accumulate`, so `inProgress` comes out as before and the two new keys take whatever shape it has.

The new keys are additive and absent by default. An event that sets neither list passes only `inProgress` through to the object and produces the same JSON text as now, apart from the timestamp, which varies anyway. Whether the receiving side accepts or ignores the unknown keys "completed" and "abandoned" still has to be checked before any caller starts filling them in, but nothing reaches it until one does.

Empty and odd input follows the existing rules. If a caller sets `completed` to an empty list, no key is written and no log line appears, just as an empty `inProgress` is skipped today. Null entries are allowed by the element type and go through the same `array.put(c)` call as before. I do not cross-check the lists: an item named in both `completed` and `abandoned`, or still present in `inProgress`, is written as given, because silently dropping one would hide a caller's mistake in the data.

The log text gets one line per non-empty list, placed after the `inProgress` line and printed in the same form, so "completed: [castle]" sits directly under the items still open. The properties are `var`, which rules out a smart cast after the null check, but string interpolation needs none, so there is no need for `!!` here.

Equality and hashing have to follow, since both already take in `inProgress` and the three resource deltas. Without that, an event where the castle is completed would equal one where it is abandoned. I compare the lists directly and hash them with the same null-to-zero form used for `inProgress`. A null list and an empty one therefore count as different even though they serialize alike, which is already how `inProgress` behaves. The hash number of every event changes, even with both lists unset, but equal events still hash equally. Assigning a list after an event has gone into a hash set would misplace it, a hazard the settable resource deltas already have, and the header comment's advice to assign before reading covers the output side.

Tests should pin a few things. An event with neither list set has no "completed" or "abandoned" key and no such log line. Setting each list alone yields only its own key, with the same array shape as `inProgress` given the same items, which avoids tying the test to one org.json implementation. Empty lists yield no key. Finally, two events that differ only in that "castle" is completed in one and abandoned in the other are unequal, while two with the same lists are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds a level-progress analytics event that serializes to JSON under code "lu" and to a
  * tab-indented text for logs. The constructor fixes the level, session, balance and in-progress
- * items. The spent, earned and bought groups are read only when json or toString runs, so assign
- * them before either is called. Each resource group goes through putResourcesIfNotEmpty, so a null
- * or empty group leaves its key out.
+ * items. The spent, earned and bought groups and the completed and abandoned items are read only
+ * when json or toString runs, so assign them before either is called. Each resource group goes
+ * through putResourcesIfNotEmpty and each item list through putItemsIfNotEmpty, so a null or empty
+ * one leaves its key out.
  */
 package app.analytics.events
 
@@ -20,7 +21,10 @@
         /** The current resources in balance. */
         val balance: Resources?,
 
-        /** Items currently in progress. */
+        /**
+         * Items currently in progress. An item that has left progress belongs in [completed] or
+         * [abandoned] instead.
+         */
         val inProgress: List<String?>?) : Event {
     /** The timestamp for this event in epoch milliseconds. */
     val timestamp: Long = System.currentTimeMillis()
@@ -35,6 +39,20 @@
     var spent: Resources? = null
     var earned: Resources? = null
     var bought: Resources? = null
+
+    /**
+     * Items that left progress because the player finished them. Set after creating the event, like
+     * the resource deltas; if left null or empty, absent from both the JSON and the log text.
+     */
+    var completed: List<String?>? = null
+
+    /**
+     * Items that left progress without being finished. Set and left out in the same way as
+     * [completed]. The lists are not checked against each other, so an item named in both is
+     * reported in both.
+     */
+    var abandoned: List<String?>? = null
+
     override val json: String
         get() {
             val obj = JSONObject()
@@ -48,17 +66,27 @@
             putResourcesIfNotEmpty("earned", earned, obj)
             putResourcesIfNotEmpty("bought", bought, obj)
             obj.accumulate("sessionId", sessionId)
-            // A null list and an empty list both skip the key, so the output never carries an
-            // empty inProgress array.
-            if (!inProgress.isNullOrEmpty()) {
-                val array = JSONArray()
-                for (c in inProgress) {
-                    array.put(c)
-                }
-                obj.accumulate("inProgress", array)
-            }
+            putItemsIfNotEmpty("inProgress", inProgress, obj)
+            putItemsIfNotEmpty("completed", completed, obj)
+            putItemsIfNotEmpty("abandoned", abandoned, obj)
             return obj.toString()
         }
+
+    /**
+     * Adds the items to the object as an array under the given key. A null list and an empty list
+     * both skip the key, so the output never carries an empty array.
+     */
+    private fun putItemsIfNotEmpty(key: String, items: List<String?>?, obj: JSONObject) {
+        if (!items.isNullOrEmpty()) {
+            val array = JSONArray()
+            for (c in items) {
+                array.put(c)
+            }
+            // accumulate rather than put: some org.json versions nest an accumulated array, and
+            // every item list should keep the shape inProgress has always had.
+            obj.accumulate(key, array)
+        }
+    }
 
     override fun toString(): String {
         val sb = StringBuffer()
@@ -97,6 +125,12 @@
         if (!inProgress.isNullOrEmpty()) {
             sb.appendLine("\t inProgress: ${inProgress}")
         }
+        if (!completed.isNullOrEmpty()) {
+            sb.appendLine("\t completed: ${completed}")
+        }
+        if (!abandoned.isNullOrEmpty()) {
+            sb.appendLine("\t abandoned: ${abandoned}")
+        }
         return sb.toString()
     }
 
@@ -114,6 +148,8 @@
         if (earned != other.earned) return false
         if (bought != other.bought) return false
         if (inProgress != other.inProgress) return false
+        if (completed != other.completed) return false
+        if (abandoned != other.abandoned) return false
         return true
     }
 
@@ -128,6 +164,8 @@
         result = 31 * result + (earned?.resource.hashCode())
         result = 31 * result + (bought?.resource.hashCode())
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        result = 31 * result + (completed?.hashCode() ?: 0)
+        result = 31 * result + (abandoned?.hashCode() ?: 0)
         return result
     }
 }
